When a room is created, nothing records what the reply actually brought back. If the video object is missing, or it arrives with no room number, the recorder screen quietly carries on with its own number and possibly no cover, and nobody can tell afterwards that the server left them out. Please make the room-creation reply leave a trace in the log: one entry per reply, a warning when the object or its room number is missing, and otherwise a short summary. The token itself must stay out of the log. What callers read must not change.

CreateRoomResponse stores a video object and hands it back. The setter assigns the field, getVideo returns it, and neither says anything about what it holds. The comment at the top even describes the nested entity as having no logic of its own. That is fine for a bean, but this one is the only place where the result of creating a room is held in typed form.

The silence matters because of how the result is consumed. AliLiveRecorderActivity takes the room number from the video object only if the object exists and the number is not empty; otherwise it uses newRoomNo. It treats the cover in a similar way and ends up with null when the object is absent. So an incomplete reply does not fail. It turns into a recording under a locally chosen number, and nothing shows that this happened.

I want the entry to come from the response class rather than from the activity. The response knows which of its fields are filled, and any other reader gets the same trace for free. The activity's fallback is legitimate behaviour, so I leave it alone and only make the condition that triggers it visible.

The first question is when to log. The setter is the obvious spot, but it misses the most interesting case: if the reply has no video object, probably nobody calls setVideo at all. A mapper that writes fields directly would bypass it even for a good reply. I have not checked which kind of mapping the request layer uses, and I prefer not to depend on it. Reading is the one step every consumer has to go through, so getVideo is where I report.

Logging on read has its own problem, which is repetition. For a reply with a usable number the activity calls getVideo five times, and two times when the object is null. Without a guard, one reply would produce several identical lines. I therefore keep a boolean, roomLogged, which the first read sets before it reports. The setter puts it back to false, so a newly assigned object is reported again on its next read. The flag is transient because it is bookkeeping and not part of the reply, and field-based JSON mappers normally skip transient fields.

For the logger I use java.util.logging. It belongs to the standard library, it works on Android and in plain unit tests, and it brings no new dependency. The logger is a static field of the outer class. The nested entity is an inner, non-static class, and older Java levels do not allow a static logger inside it. The text helper presence is static on the outer class for the same reason, and also because the entity can then call it without touching its enclosing instance, which some mappers probably leave unset.

Levels need some thought. A missing object or a missing room number is a warning, since the caller has to fall back. A reply with a number gets an INFO entry. I considered FINE for that case, but default configurations usually hide it, and a missing cover would then go unnoticed in a reply that is otherwise good. Creating a room is a rare step started by a user, so one INFO line per reply is not noise.

The summary should help with diagnosis without copying the reply into the log. It prints iid, rid, the room number, status, the live flag and the timestamp as values. For the token, the cover and the two m3u8 fields it states only whether they are set, empty or absent. The token is the one I care about most, so I put a comment on that field to stop somebody from adding its value later. I leave title out of the summary, because it does not help to explain a fallback.

I keep empty and absent apart on purpose. The activity treats a null and an empty room number alike, and so does my choice of level, but they point to different causes: a field that never came, or one that the server sent blank. Getting that distinction back later is impossible if the log merges them.

Take a reply without a video object. At present getVideo returns null each time, the activity uses newRoomNo and a null cover, and no record exists. With the new code the first read logs the warning "Room creation reply has no video object", the second read logs nothing, and both still return null. Now take an object with iid 12, rid 34, an empty roomNo, status 1, live false, timestamp 0, a token and an index path, but neither cover nor vod path. Today that is equally silent. Afterwards there is one warning, "Room creation reply without room number: iid=12, rid=34, roomNo=empty, status=1, live=false, timestamp=0, token=set, cover=absent, indexM3u8=set, vodM3u8=absent".

Some limits are acceptable. If an entity is altered through its own setters after the first read, the entry is not repeated, since only assigning a video object resets the flag. Two threads reading for the first time together could each write a line, which costs a duplicate and nothing more. If a reply that reports a failure is also read through getVideo, it produces the missing-object warning too, and that is still true of the reply. The header comment has to change, because the claim of no logic would no longer hold.

A test should attach a handler to the logger and pin a few things down: one warning for a null object across repeated reads, a warning for both a null and an empty room number, an INFO entry when the number is there, and a fresh entry after setVideo is called again. It should also check that the token's text never appears in any message and that getVideo returns the very object that was set.

@@ -1,14 +1,26 @@
 /*
  * Holds the reply to the room-creation request: the shared AbstractResponse fields plus one video
- * object describing the created room. The nested entity is a plain bean with a setter and a getter
- * for each field and no logic of its own. Its fields cover identifiers, roomNo, token, the index
- * and vod m3u8 paths, cover, title, play count, timestamp and a live flag.
+ * object describing the created room. The nested entity is a bean with a setter and a getter for
+ * each field. Its fields cover identifiers, roomNo, token, the index and vod m3u8 paths, cover,
+ * title, play count, timestamp and a live flag. The first read of the video object logs what the
+ * reply brought, as a warning when the object or its room number is missing.
  */
 package com.zenvolio.core.video.live.request;
 
 import com.zenvolio.core.network.restful.api.AbstractResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CreateRoomResponse extends AbstractResponse {
+
+    private static final Logger LOG = Logger.getLogger(CreateRoomResponse.class.getName());
+
+    /**
+     * True once the current video object has been logged. Transient, as it is not part of the
+     * reply.
+     */
+    private transient boolean roomLogged;
 
     /**
      * Null until set, so callers should check it before reading room details.
@@ -17,10 +29,40 @@
 
     public void setVideo(Online_videoEntity video) {
         this.video = video;
+        roomLogged = false;
     }
 
     public Online_videoEntity getVideo() {
+        if (!roomLogged) {
+            roomLogged = true;
+            logRoom();
+        }
         return video;
+    }
+
+    /**
+     * Called on reading rather than on setting, because a reply without a video object may never
+     * reach the setter.
+     */
+    private void logRoom() {
+        if (video == null) {
+            LOG.warning("Room creation reply has no video object");
+        } else if (!video.hasRoomNo()) {
+            LOG.log(Level.WARNING, "Room creation reply without room number: "
+                    + video.describeForLog());
+        } else {
+            LOG.log(Level.INFO, "Room creation reply: " + video.describeForLog());
+        }
+    }
+
+    /**
+     * Tells a field that never came from one that was sent blank, without revealing its value.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     /**
@@ -37,12 +79,19 @@
          */
         private int iid;
         private String vodM3u8;
+        /**
+         * When null or empty the reply is logged as a warning, since the caller then has to fall
+         * back to a number of its own.
+         */
         private String roomNo;
         private int playTimes;
         private String indexM3u8;
         private long timestamp;
         private String cover;
         private String title;
+        /**
+         * The log only says whether it is set; its value must not be written there.
+         */
         private String token;
         private int rid;
         private String imgPath;
@@ -171,5 +220,26 @@
         public boolean isLive() {
             return live;
         }
+
+        private boolean hasRoomNo() {
+            return roomNo != null && !roomNo.isEmpty();
+        }
+
+        /**
+         * One-line summary for the log. The token, cover and m3u8 paths appear only as set, empty
+         * or absent.
+         */
+        private String describeForLog() {
+            return "iid=" + iid
+                    + ", rid=" + rid
+                    + ", roomNo=" + (hasRoomNo() ? roomNo : presence(roomNo))
+                    + ", status=" + status
+                    + ", live=" + live
+                    + ", timestamp=" + timestamp
+                    + ", token=" + presence(token)
+                    + ", cover=" + presence(cover)
+                    + ", indexM3u8=" + presence(indexM3u8)
+                    + ", vodM3u8=" + presence(vodM3u8);
+        }
     }
 }
